The fee payment test can look for the payment result dialog before the app has shown it, so it may fail on timing alone. It should check the result only once that dialog is on screen, so that a failure points to a real fault.

After the proceed click, the test waits until the backend holds exactly one order whose status is TXN_FAILURE. That describes the server's store and nothing else. The app still has to receive the answer and put its result on screen, yet the test takes ShadowDialog.getLatestDialog() straight after checking the order and treats whatever it gets as the status dialog. Nothing ties the two moments together, so the outcome depends on which side is faster.

Suppose the order has just become TXN_FAILURE and the app has not reacted yet. Under the present lines the latest dialog is probably still the one whose btProceedToPayment was clicked. If it has been dismissed, assertTrue(status.isShowing()) fails; if it is still up, findViewById(R.id.containerFailure) most likely gives null and the getVisibility() call throws a NullPointerException. Under the new lines the condition is false in both situations, so the test keeps waiting. If the status dialog is already showing when the test gets there, the condition holds at once and the same dialog is returned as today.

I recognise the dialog by a view it contains, not by its being different from the confirmation dialog. A different dialog could just as well be a progress indicator shown in between, and the test would then read the wrong one. I ask for containerFailure to be present, not visible, so the existing visibility assertions still decide whether the failure or the success part is displayed. If the app wrongly shows success, that remains a clear assertion failure and not a wait that never ends well. The latest dialog can also be null when none has been shown, so the condition allows for that.

The wait on the order has to stay, because the order is read right after it and its fields need the gateway's answer. I add a remark there that it covers only the server side, so nobody later takes it as proof that the screen is ready. All assertions on the status dialog stay, including isShowing(), which pins down that the dialog handed back is really on screen. I assume the result is prepared in one go on the main thread; that still has to be checked in the app's dialog code.

@@ -67,6 +67,18 @@
         return fees;
     }
 
+    /**
+     * Waits until the latest dialog is on screen and holds the given view, then returns it. The
+     * view tells the expected dialog from one that was shown before it.
+     */
+    private Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void paymentComesBackNotPaidAndIsReported() throws Exception {
         FeesDetailActivity fees = openFees();
@@ -83,6 +95,7 @@
 
         // The wait needs both exactly one order and its TXN_FAILURE status. Checking only the
         // count could read the order before the gateway's answer has been written into it.
+        // This covers the server side only; the app may not have shown the result yet.
         TestServer.await(() -> server.store.list("fee_orders").size() == 1
                 && "TXN_FAILURE".equals(server.store.list("fee_orders").get(0).getAsJsonObject().get("status").getAsString()));
         JsonObject order = server.store.list("fee_orders").get(0).getAsJsonObject();
@@ -91,7 +104,9 @@
         // compared.
         assertEquals("[\"2\"]", order.get("fees_structure_id").toString());
 
-        Dialog status = ShadowDialog.getLatestDialog();
+        // Only the presence of the failure part is awaited; whether it is the visible one is
+        // asserted below.
+        Dialog status = awaitDialogWith(R.id.containerFailure);
         assertTrue(status.isShowing());
         assertEquals(View.VISIBLE, status.findViewById(R.id.containerFailure).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.containerSuccess).getVisibility());
